The tab-list test builds its expected date only after the join and the 60 ticks have run. If the test runs across midnight, the plugin can write the old day's date while the test expects the new one. The test then fails even though the plugin behaved correctly. The expected date should be whichever day was current while the ticks ran, and any other date should still be rejected.

In `tabListOnTheDefaultServerWithPlaceholdersFilled`, the test calls `start("join Alex lobby", "join Bob lobby", "join Carl game", "tick 60")` first. Only after that does it format `new java.util.Date()` with `dd/MM/yyyy` into `date`. That value then sits in the expected second tab line, `"Alex tab: §e§lMy Network\\n§7Online: 3, on lobby: 2 | §7Date: " + date`. The plugin formats its date when it sends that tab line, which is somewhere inside those ticks. So the two readings of the clock are taken at different moments, and they fall on different days whenever midnight passes between them.

Take a run where the tab line is sent at 23:59:59 on 31/12 and the test formats its date just after midnight. Alex's line at index 2 ends in "Date: 31/12/…", but `date` holds "01/01/…". The `assertEquals` on the sublist fails, and the plugin is not at fault. When both readings fall on the same day, the test passes, so the failure depends only on when the suite runs.

My fix is to read the date on both sides of the window. One reading comes before `start`, one after, and the plugin's send must fall between them. Only one midnight can fall inside such a short run, so the plugin's date is either `before` or `after`. I pick `before` when Alex's line at index 2 ends with `"Date: " + before`, and `after` otherwise. Then the unchanged sublist `assertEquals` compares against that choice. If the line carries some third date, or none, the expected list still holds `after` and the assertion fails exactly as it does today. So nothing is loosened. On an ordinary day `before` and `after` are equal, and the check is the same one as now.

I considered two alternatives. Comparing only a prefix of the line would drop the date check entirely. Asserting that the line contains either date with a separate `assertTrue` would split one list comparison into several weaker ones. Keeping the single list comparison keeps the test's style. The formatting moves into a small private `today()` helper next to `received`, because it is now needed twice. This also replaces the long inline expression with fully qualified names. The helper still uses `java.text.SimpleDateFormat` and `java.util.Date`, so no import changes.

For edge cases, the `size() > 2` guard keeps the date selection from throwing when Alex received too few messages. In that case `after` is chosen, and `subList(1, 4)` reports the real problem. `received` probably returns the player's live list, but the selection reads it right away, after all lines have run, so nothing changes underneath it. The later part of the test is untouched: the game/lobby round trip, the count of four tab sends and the empty `host.tasks`.

@@ -46,6 +46,13 @@
         return host.player(player).received;
     }
 
+    /**
+     * Today's date in the format the tab list placeholder uses.
+     */
+    private static String today() {
+        return new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
+    }
+
     @Test
     void enableCopiesBungeeConfigAndShowsTheProxyVersion() throws Exception {
         start();
@@ -84,8 +91,14 @@
     void tabListOnTheDefaultServerWithPlaceholdersFilled() throws Exception {
         // Carl on game gets no tab list; the placeholders count two players on lobby, one on game
         // and three in total.
+        // The date is read before and after the ticks: a run that crosses midnight writes one of
+        // the two into the tab list, and Alex's line at index 2 shows which one. Any other date
+        // still fails the comparison below.
+        String before = today();
         start("join Alex lobby", "join Bob lobby", "join Carl game", "tick 60");
-        String date = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
+        String after = today();
+        List<String> alex = received("Alex");
+        String date = alex.size() > 2 && alex.get(2).endsWith("Date: " + before) ? before : after;
         // subList(1, 4) skips the join title at index 0 and takes the three tab sends in rotation
         // order.
         assertEquals(Arrays.asList("Alex tab: §6§lMy Network\\n§7Welcome, Alex | §7Lobby: 2 §8| §7Game: 1",
